Order tag filters holding the same values in a different sequence are reported as different, because arrays are compared position by position. Callers should be able to choose a comparison that disregards element order within each array, still respecting repeated values, while existing comparisons keep their results.

The present comparison covers four array fields: id, description, position and idOrder. Two arrays match only when they are the same reference, or have equal length and equal elements at every index. That is right for strict equality, but these arrays belong to a filter, where the values probably act as a set of accepted ones and their sequence carries no meaning. A caller asking whether two filters select the same thing can therefore get a false negative.

Take idOrder {1, 2} on one side and {2, 1} on the other, with the other fields equal. The present loop finds 1 against 2 at index 0, the equals call fails, and the result is false. With the order-insensitive comparison, I copy the second array into a list and remove each element of the first from it: 1 goes, then 2 goes, and the result is true. Sorting both arrays in place would be wrong, since it would alter the caller's filters, and it would also trip over null elements.

I make this a separate method and leave the strict comparison alone, because existing callers may rely on position mattering. One private helper taking Object[] serves all four fields, so the long inline condition is not copied another four times. Comparing through sets would be shorter but would lose counts: {1, 1, 2} and {1, 2, 2} have equal length and the same distinct values, yet they are not the same contents. With removal, the second 1 finds nothing left to match and the answer is false. The removal scan is quadratic in the array length, which I accept because filter arrays are probably short.

Null handling follows the strict rules: a null array matches only another null array, and a null element matches only a null element, which list removal supports. Both filters must still be non-null. The header comment needs a line about the new behaviour, since it currently describes only same-order matching. Tests should pin down reordered values in each field, unequal counts of repeated values, differing lengths, null against empty arrays, null elements at different indexes, and that the inputs are left unmodified.

@@ -2,10 +2,14 @@
  * Compares two OrderTagFilter objects on four array fields, id, description, position and idOrder,
  * and returns false at the first mismatch. Two arrays match when they are the same reference, or
  * when both are non-null, of equal length, and equal element by element in the same order.
+ * equalsIgnoringOrder compares the same fields but accepts the elements of an array in any order.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
 
 import com.torvifen.fenlevia.bl.risto.entity.OrderTagFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderTagFilterUtils {
     
@@ -28,4 +32,21 @@
         if (self.getIdOrder() != obj.getIdOrder()) { if (self.getIdOrder() == null || obj.getIdOrder() == null) return false; else if (self.getIdOrder().length != obj.getIdOrder().length) return false; else for (int i = 0; i < self.getIdOrder().length; i++) if (self.getIdOrder()[i] != obj.getIdOrder()[i]) { if (self.getIdOrder()[i] == null || obj.getIdOrder()[i] == null) return false;else if (!self.getIdOrder()[i].equals(obj.getIdOrder()[i])) return false; } }
         return true;
     }
+    
+    /**
+     * Repeated elements count, so {1, 1, 2} does not match {1, 2, 2}. self and obj must both be
+     * non-null.
+     */
+    public static Boolean equalsIgnoringOrder(OrderTagFilter self, OrderTagFilter obj) {
+        return sameElements(self.getId(), obj.getId()) && sameElements(self.getDescription(), obj.getDescription())
+            && sameElements(self.getPosition(), obj.getPosition()) && sameElements(self.getIdOrder(), obj.getIdOrder());
+    }
+    
+    private static boolean sameElements(Object[] a, Object[] b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.length != b.length) return false;
+        List<Object> rest = new ArrayList<Object>(Arrays.asList(b));
+        for (Object element : a) if (!rest.remove(element)) return false;
+        return true;
+    }
 }
